Transcription mails from this provider lose their transcription whenever the status header differs from the expected wording in anything but content. The status is compared exactly, so "successful", "SUCCESSFUL" or "Successful " with a trailing space is treated as a non-transcription mail. A blank first header value hides a valid value after it in the same way. The lookup should ignore letter case and surrounding whitespace, and it should use the first non-blank header value. Values that really are unknown should still be logged and treated as not transcribed, so that real transcripts are not silently dropped.

Today getTranscriptionResult fetches the values of X-Transcription-result from the attachment part and looks only at header[0]. It compares that string with StringUtils.equals against the three status constants. This is an exact, case-sensitive comparison. Any difference in case or a stray space or tab around the value is not recognised, so the method falls through to the Timber warning and returns NOT_VTT. The constant's javadoc states this behaviour outright. It shows that the strictness is known, but nothing in the mapping needs it. The three status words differ clearly from one another, so a lenient comparison cannot confuse one with another.

The damage is easy to trace. For a successful status the base class decodes the body as base64 and shows the text. NOT_VTT means the mail is not treated as a transcription at all. A single header written in lower case therefore turns a perfectly good transcript into nothing. Mail headers are written by many different server components. Whitespace left over from unfolding or from careless formatting is common, and case conventions in header values are not something a client can rely on.

There is a second, related gap. Only the first value of the header array is read. If the part carries the header twice and the first copy is empty or only whitespace, the real status in the second copy is never looked at. The result is NOT_VTT again, even though a usable value is present.

I want the status lookup to be tolerant in exactly these two ways and in no others. First, it takes the first header value that is not blank and trims it. Second, it compares that value with the constants ignoring case. I leave the constants themselves untouched. They are package-visible and probably used by tests or siblings, and they still serve as the canonical spelling. The log line keeps its text and still prints Arrays.toString(header), the raw values. That matters for diagnosis: when something falls through, I want to see what the server actually sent, not the cleaned-up form.

To pick the value I add a small private static helper, findResultValue. It returns null for a null array, walks the values, and returns the first one for which StringUtils.isNotBlank holds, passed through StringUtils.trim. It returns null if every value is blank or the array is empty. The caller then asks whether the result is null instead of checking header != null && header.length > 0. That one condition covers a missing header, an empty array and an array of blank values alike. All three end at the same warning and NOT_VTT as before.

For the comparison I use StringUtils.equalsIgnoreCase, which is already available from commons-lang3, so no new import is needed. I choose it over lower-casing both sides because equalsIgnoreCase compares character by character through regionMatches. It does not depend on the default locale. A toLowerCase call without a locale would behave differently on a device set to a Turkish locale, where "I" does not lower-case to "i". A value like "ERROR-INTRANSCRIPTABLE" would then fail there. A toLowerCase with Locale.ROOT would also work, but it is more ceremony for the same outcome.

I also considered going further and cutting the value at a semicolon, in case a server appends parameters or comments. Nothing in this code suggests that format, and guessing at a header grammar could map values wrongly. The same goes for loose prefix matching. I keep to trimming and case folding, which cannot turn one known status into another.

Some concrete values show the effect. With a header array of ["successful"], the current code compares "Successful" against "successful", finds no match, logs "Transcription result unknown: [successful]" and returns NOT_VTT. The new code trims it to "successful" and matches ignoring case, so it returns SUCCESSFUL. With ["", "Error-System"], the current code reads only the empty first value and returns NOT_VTT. The new code skips the blank value, takes "Error-System" and returns ERROR_SYSTEM. With [" Error-Intranscriptable "], the trimmed value matches and gives ERROR_INTRANSCRIPTABLE. With ["Pending"], both versions log the raw array and return NOT_VTT. With a null header, both log "null" and return NOT_VTT.

Trimming through StringUtils.trim removes every character up to and including the space character, so leftover tabs, carriage returns or line feeds at either end of a value are also stripped. I am fine with that, because none of these characters can legitimately belong to a status word. Inner whitespace is kept, so a value like "Error - System" is still not recognised. That is deliberate: I only forgive damage at the edges of the value.

Two comments become false and have to be mended. One is the file's leading comment, which should now say how the status is matched. The other is the javadoc on TRANSCRIPTION_HEADER_RESULT_SUCCESSFUL, which currently says that "successful" and "Successful " do not match. The comment before the warning also has to list blank-only arrays among the fall-through cases and say that the raw values are what get logged. The public surface stays the same. The overrides, the charset, the base64 flag and the part index are untouched, and the injected constructor used by the factory is unchanged.

A test should pin down the lenient cases: lower case, upper case, surrounding spaces and tabs for each of the three statuses. It should cover the blank-first-value case, with ["", "Successful"] mapping to SUCCESSFUL and ["  ", "Error-System"] mapping to ERROR_SYSTEM. It should also check the negative paths: null, an empty array, all-blank values, an unknown word and inner whitespace must all still give NOT_VTT. One case should check that a later value is ignored once an earlier non-blank one exists. For example, ["Pending", "Successful"] stays NOT_VTT, so the fix does not quietly start searching every value for something it likes.

@@ -2,8 +2,9 @@
  * Maps transcription mails whose result status sits in a header of the transcription attachment
  * itself and whose text is base64 encoded. The base class takes the third body part and checks
  * that it is text/plain. It then reads the status from that same part, because
- * getTranscriptionResultPart returns it unchanged. For a successful status it decodes the body as
- * base64, using utf-8 unless the part's Content-Type names another charset.
+ * getTranscriptionResultPart returns it unchanged. The status is taken from the first non-blank
+ * header value and matched ignoring letter case and surrounding whitespace. For a successful status
+ * it decodes the body as base64, using utf-8 unless the part's Content-Type names another charset.
  */
 package de.meldalio.tpd.vvm.sync.inbox.infrastructure;
 
@@ -28,8 +29,9 @@
 {
 	static final String TRANSCRIPTION_HEADER_RESULT = "X-Transcription-result";
 	/**
-	 * Status values are compared exactly and case-sensitively, so "successful" or "Successful "
-	 * does not match and falls through to NOT_VTT.
+	 * Status values are compared ignoring letter case and surrounding whitespace, so "successful"
+	 * or "Successful " match as well. Inner whitespace is kept, so "Success ful" still does not
+	 * match and falls through to NOT_VTT.
 	 */
 	static final String TRANSCRIPTION_HEADER_RESULT_SUCCESSFUL = "Successful";
 	static final String TRANSCRIPTION_HEADER_RESULT_ERROR_INTRANSCRIPTABLE = "Error-Intranscriptable";
@@ -56,26 +58,47 @@
 	TranscriptionResult getTranscriptionResult(Part part) throws MessagingException
 	{
 		String[] header = part.getHeader(TRANSCRIPTION_HEADER_RESULT);
-		if (header != null && header.length > 0)
+		String result = findResultValue(header);
+		if (result != null)
 		{
-			String result = header[0];
-			if (StringUtils.equals(TRANSCRIPTION_HEADER_RESULT_SUCCESSFUL, result))
+			if (StringUtils.equalsIgnoreCase(TRANSCRIPTION_HEADER_RESULT_SUCCESSFUL, result))
 			{
 				return TranscriptionResult.SUCCESSFUL;
 			}
-			else if (StringUtils.equals(TRANSCRIPTION_HEADER_RESULT_ERROR_INTRANSCRIPTABLE, result))
+			else if (StringUtils.equalsIgnoreCase(TRANSCRIPTION_HEADER_RESULT_ERROR_INTRANSCRIPTABLE, result))
 			{
 				return TranscriptionResult.ERROR_INTRANSCRIPTABLE;
 			}
-			else if (StringUtils.equals(TRANSCRIPTION_HEADER_RESULT_ERROR_SYSTEM, result))
+			else if (StringUtils.equalsIgnoreCase(TRANSCRIPTION_HEADER_RESULT_ERROR_SYSTEM, result))
 			{
 				return TranscriptionResult.ERROR_SYSTEM;
 			}
 		}
-		// A missing header, an empty array and any unmatched value all end here, are logged and
-		// become NOT_VTT.
+		// A missing header, an empty array, an array of only blank values and any unmatched value
+		// all end here, are logged with the raw header values and become NOT_VTT.
 		Timber.w("Transcription result unknown: %s", Arrays.toString(header));
 		return TranscriptionResult.NOT_VTT; // Default
+	}
+
+	/**
+	 * Returns the first header value that is not blank, with surrounding whitespace removed, or
+	 * null if the header is missing or holds only blank values. Later values are ignored once a
+	 * non-blank one is found.
+	 */
+	private static String findResultValue(String[] header)
+	{
+		if (header == null)
+		{
+			return null;
+		}
+		for (String value : header)
+		{
+			if (StringUtils.isNotBlank(value))
+			{
+				return StringUtils.trim(value);
+			}
+		}
+		return null;
 	}
 
 	@Override
